Opening a photo album that has no pictures leaves the user looking at a blank grid with nothing but the album name in the title. It looks like the app is stuck or broken. When an album turns out to be empty, the user should get a short message naming the album and saying it has no photos yet.

An album's URLs reach the grid by two routes. In `parseData`, a one-element payload whose "images" is a JSON array goes straight to the grid. `optJSONArray` returns a non-null array even when it has no entries, so the branch is taken, `imageViewUrls` stays empty, and the grid is set up with an adapter whose `getCount` is 0. In `displayImages`, the array stored under the album key in the cached "gallery" JSON is copied in the same way. An existing but empty array again reaches `gridView.setAdapter` with an empty list. Neither route tells the user anything. The network toast in `displayImages` only fires when an exception is thrown, and an empty array throws nothing.

I want one small private helper that both routes call right after the adapter is set. It takes the list and the album name and shows a short toast when the list is null or empty. I considered giving the grid an empty view instead, but that would need a new layout element. A toast matches how this screen already reports problems ("Please check your network.", "Please Check Internet."). In `parseData` the name comes from the album's own "name" field. In `displayImages` I use `Constant.viewSelected`, which the tile tap sets to the album name before the cache is read or the fetch starts.

The grid is still shown and titled exactly as now, and the spinner is still hidden at the end of `displayImages`. The existing failure paths keep their network toast, because the helper runs only after the list was built without error. Images that do exist are unaffected, since the helper does nothing for a non-empty list. A test should check that a payload of `[{"name":"Kitchen","images":[]}]` produces the message. It should also check that a cached `{"kitchen":[]}` opened through a tile named Kitchen with images key "kitchen" produces it, and that a non-empty album does not.

With `[{"name":"Kitchen","images":[]}]` today, the title reads Kitchen over an empty grid and nothing else appears. Afterwards, the same screen also shows "No photos in Kitchen yet." With `[{"name":"Kitchen","images":["a/1.jpg"]}]`, both versions show one image and no message.

@@ -383,6 +383,7 @@
 
 					ImageAdapter imageAdapter = new ImageAdapter(myContext,imageViewUrls);
 					gridView.setAdapter(imageAdapter);	
+					showEmptyAlbumNotice(imageViewUrls, name);
 
 				}else{
 					galleryLinearLayout.removeAllViews();
@@ -537,12 +538,23 @@
 
 			ImageAdapter imageAdapter = new ImageAdapter(myContext,imageViewUrls);
 			gridView.setAdapter(imageAdapter);	
+			showEmptyAlbumNotice(imageViewUrls, Constant.viewSelected);
 		} catch (Exception e) {
 			Toast.makeText(myContext, "Please check your network.",Toast.LENGTH_LONG).show();
 		}
 
 		progressBarDiscussion.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Tells the user that an album opened in the grid holds no photos, since the grid alone would
+	 * just stay blank. Does nothing when the album has at least one image.
+	 */
+	private void showEmptyAlbumNotice(final ArrayList<String> imageUrls, final String albumName) {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			Toast.makeText(myContext, "No photos in " + albumName + " yet.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
